The test of the "add to collection" screen creates a single collection, Alps, picks it and taps Done. With only one collection to choose from, a screen that ignored the choice and filed the line under every collection would still pass. Picking several collections is not covered either, and neither is the rule that nothing is saved before Done.

Please cover these cases: only the picked collection gets the line, another saved line stays untouched, several picks all take effect, and picking alone writes nothing. The existing scenario must keep all its checks.

The present test inserts one course line, `UUID(29, 1)`, and one collection, "Alps". It opens the fragment, clicks Alps, waits until `selectedCollections` equals `listOf(collection)`, clicks Done, and waits until `getCollectionsForGivenItem(line)` also equals `listOf(collection)`. Each of these steps is sound, but the data is too small for the final check to mean much.

The cause is that the picked collection is also the only one this test creates. Suppose the Done handler wrote the line into every listed collection instead of the selected ones. With Alps as the only row, the result is still `listOf(collection)` and the test passes. The same holds for a handler that always takes the first row, or the last one.

With three collections, Coast, Dunes and Fells, and only Dunes picked, those defects separate. The handler that files the line everywhere yields three uuids, a first-row handler yields the uuid of Coast if the rows come in name or insertion order, and neither equals `listOf(dunes)`. I pick the middle one on purpose, so that a mistake at either end of the list is caught.

The other side of the write is which line gets it. The fragment receives the line through its `itemUuid` argument, yet the present test has no second line that could be affected by mistake. I insert a neighbour line in the same scenario and assert that its collections are still an empty list after the picked line has arrived in Dunes.

Picking two collections is a separate behaviour, because the selection then has to accumulate. A view model that replaced the selection on each click would satisfy the present test completely. With Glens picked and then Heaths, such a model would hold only the uuid of Heaths, and the wait for both uuids would run out and fail. I also create Islands and leave it alone, so this case cannot be met by adding the line everywhere.

For two picks I need a comparison that does not invent a requirement on order. The present code compares lists directly, which is fine for one element, but nothing here says whether the selection or the database keeps click order. I therefore sort both sides by uuid. Sorting is better than converting to sets, because a selection of Glens, Glens, Heaths still differs from Glens, Heaths, whereas sets would hide the duplicate. For a single pick, sorting a list of one element changes nothing, so the check on Alps stays as strict as it is today.

I wait for the selection after every single click, and do not click everything first and check once at the end. That way the second click starts from a settled state, and a failure shows whether the first or the second pick was lost. If I checked only at the end, a timeout would leave that open.

The rule that Done is what saves also deserves a check. In the Alps scenario I read the line's collections once the selection holds Alps and before Done is clicked, and expect an empty list. It is a single reading, so it would not catch a write that lands somewhat later. It does catch a click handler that stores the membership directly, and it also proves that the final check on Alps starts from an empty state. I do not want to add a fixed delay just to make this negative check a little stronger.

Writing three scenarios by copying the present body would repeat the whole setup: the `LineEntity` constructor call with its long argument list, the activity, the `NavController`, the fragment transaction and the rebuild. I prefer to split that body into small private helpers that insert lines, add a collection, open the screen, pick, tap Done and read back. The opening sequence keeps its statements and their order, because the existing comment explains that the composition may not recompose under Robolectric, and the rebuild after the list has loaded is what makes the rows clickable.

Opening the screen has to hand back two things, the activity for the clicks and the view model for the selection. A small private `Screen` class with those two properties is clearer at the call sites than a `Pair`. The component and the `CollectionUtils` instance become lazy properties. Each is still obtained once per test instance, at first use, and not while the class is being constructed.

I keep `whenEnabled = false` on every click. The comment beside it says that a disabled node is clicked as well, and since the composition may be stale, a Done button that only becomes enabled after a pick could still be marked disabled in the semantics. Requiring enabled nodes would be a different test and might fail for reasons that belong to the environment. The second pick in the Glens scenario also runs on a composition that may not have seen the first one. It probably works because the row's click goes to the view model, but that still has to be checked by running it.

The scenarios now share a class, so I have to think about leftovers. Robolectric normally gives each test a fresh application, but a component or database held statically could outlive one test. I avoid relying on this: every scenario uses its own line uuids, `UUID(29, 1)` to `UUID(29, 4)`, and its own collection names. Remaining rows from another scenario would then add entries to the list, but the expected result for each line would stay the same.

Some comments have to follow. The file header says that a course line and a collection named Alps are inserted and that Alps is clicked, which is true of only one scenario afterwards. The comment on the fragment arguments refers to the COURSE row "inserted above", and that row now comes from a helper. The type text "COURSE" itself stays, since every inserted line is a `LineType.COURSE`.

What the tests should pin down in the end is the exact membership per line: Alps alone for the first, Dunes alone with an untouched neighbour for the second, and Glens with Heaths but without Islands for the third. Exact equality matters in all three, because a check that merely looks for the picked uuid in the result would accept the defect that motivates this work. Nothing outside the test class needs to change. If one of the new scenarios fails, that points to the screen's behaviour, or to the stale composition on the second pick, which I would look at first.

@@ -1,9 +1,10 @@
 /*
  * Places a real AddToCollectionsFragment in a plain AppCompatActivity, with a NavController set on
- * the content view, over the app's injected component and its database. A course line and a
- * collection named Alps are inserted first. The test then waits for the view model to list
- * collections, rebuilds the fragment view, and clicks Alps and then Done through Compose
- * semantics. The result is read back from the database through CollectionUtils. Unlike idleUntil
+ * the content view, over the app's injected component and its database. Each test first inserts
+ * course lines and collections of its own, with uuids and names no other test uses. It then waits
+ * for the view model to list collections, rebuilds the fragment view, and clicks the collections
+ * to pick and then Done through Compose semantics. The result is read back from the database
+ * through CollectionUtils. Unlike idleUntil
  * in the activity files, waitUntil here fails the test when its rounds run out.
  */
 package ui.compose.saved.collections
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +48,76 @@
 @RunWith(RobolectricTestRunner::class)
 class AddToCollectionsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val component by lazy { (app as ComponentProvider).component }
+    private val utils by lazy { CollectionUtils(component.getTransactionDao(), component.getDataStore()) }
+
+    /** The opened screen: the activity to click in and the view model behind the fragment. */
+    private class Screen(val activity: AppCompatActivity, val model: AddToCollectionViewModel)
 
     @Test
     fun pickingACollectionAndTappingDoneAddsTheLineToIt() {
-        val component = (app as ComponentProvider).component
         val line = UUID(29, 1)
+        insertLines(line)
+        val alps = addCollection("Alps")
+        val screen = openScreen(line)
+        pick(screen, "Alps" to alps)
+        // Picking alone writes nothing; only Done does.
+        assertEquals(emptyList<UUID>(), collectionsOf(line))
+        tapDone(screen)
+        waitUntil { collectionsOf(line) == listOf(alps) }
+    }
+
+    @Test
+    fun onlyThePickedCollectionGetsTheLineAndNoOtherLineIsAdded() {
+        val line = UUID(29, 2)
+        val neighbour = UUID(29, 3)
+        insertLines(line, neighbour)
+        // The one in the middle is picked, so taking the first, the last or all of them fails.
+        addCollection("Coast")
+        val dunes = addCollection("Dunes")
+        addCollection("Fells")
+        val screen = openScreen(line)
+        pick(screen, "Dunes" to dunes)
+        tapDone(screen)
+        waitUntil { collectionsOf(line) == listOf(dunes) }
+        assertEquals(emptyList<UUID>(), collectionsOf(neighbour))
+    }
+
+    @Test
+    fun pickingTwoCollectionsAddsTheLineToBoth() {
+        val line = UUID(29, 4)
+        insertLines(line)
+        val glens = addCollection("Glens")
+        val heaths = addCollection("Heaths")
+        addCollection("Islands")
+        val screen = openScreen(line)
+        pick(screen, "Glens" to glens, "Heaths" to heaths)
+        tapDone(screen)
+        waitUntil { collectionsOf(line).sorted() == listOf(glens, heaths).sorted() }
+    }
+
+    /** Inserts one course line for each uuid on IO; the lines differ in nothing else. */
+    private fun insertLines(vararg lines: UUID) {
         val history = PartHistory(Date(1_000), 3)
-        // Both writes run on IO before the fragment exists; the block returns the new collection's
-        // uuid, which later checks compare against.
-        val collection = runBlocking(Dispatchers.IO) {
-            component.getDataStore().insertLines(listOf(LineEntity(line, Date(2_000), history, history, 45.0, 7.0,
+        runBlocking(Dispatchers.IO) {
+            component.getDataStore().insertLines(lines.map { LineEntity(it, Date(2_000), history, history, 45.0, 7.0,
                 DbCoordinateSystem.WGS84, "Ridge loop", history, 3, LineType.COURSE, UnitId(9u), history, 1, 0, history, null, null,
-                null, history)), 3)
-            component.getCollectionWriteDao().addCollectionSuspendable("Alps")!!.uuid
+                null, history) }, 3)
         }
+    }
+
+    /** Adds a collection on IO and returns its uuid, which later checks compare against. */
+    private fun addCollection(name: String): UUID =
+        runBlocking(Dispatchers.IO) { component.getCollectionWriteDao().addCollectionSuspendable(name)!!.uuid }
+
+    /** Opens the screen for [line]; on return its view is built from the loaded collections. */
+    private fun openScreen(line: UUID): Screen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A NavController set on the content view lets navigation lookups from the fragment's
         // views find one.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         // The arguments give the line's uuid and its type as text, matching the COURSE row
-        // inserted above.
+        // that insertLines writes.
         val fragment = AddToCollectionsFragment().apply { arguments = bundleOf("itemUuid" to line.toString(), "itemType" to "COURSE") }
         // commitNow creates the fragment and its view before the waits begin.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -77,14 +129,27 @@
         // Detaching and attaching rebuilds the fragment view, so the new composition starts from
         // the state that now holds the list.
         redraw(activity, fragment)
-        // With whenEnabled false, a node marked disabled is clicked as well.
-        waitUntil { click(activity, "Alps", whenEnabled = false) }
-        waitUntil { model.selectedCollections.value == listOf(collection) }
-        waitUntil { click(activity, "Done", whenEnabled = false) }
-        val utils = CollectionUtils(component.getTransactionDao(), component.getDataStore())
-        // Each round reads the first emission of the item's collections flow on IO until it is
-        // exactly the one collection.
-        waitUntil { runBlocking(Dispatchers.IO) { utils.getCollectionsForGivenItem(line).first() } == listOf(collection) }
+        return Screen(activity, model)
+    }
+
+    /** Clicks each named collection in turn; after each, the selection is exactly those so far. */
+    private fun pick(screen: Screen, vararg collections: Pair<String, UUID>) {
+        val picked = mutableListOf<UUID>()
+        collections.forEach { (name, uuid) ->
+            // With whenEnabled false, a node marked disabled is clicked as well.
+            waitUntil { click(screen.activity, name, whenEnabled = false) }
+            picked += uuid
+            // Sorted, as the order of the selection is not checked here; a duplicate still fails.
+            waitUntil { screen.model.selectedCollections.value.sorted() == picked.sorted() }
+        }
+    }
+
+    /** Reads the first emission of the line's collections flow on IO. */
+    private fun collectionsOf(line: UUID): List<UUID> =
+        runBlocking(Dispatchers.IO) { utils.getCollectionsForGivenItem(line).first() }
+
+    private fun tapDone(screen: Screen) {
+        waitUntil { click(screen.activity, "Done", whenEnabled = false) }
     }
 
     private fun redraw(activity: AppCompatActivity, fragment: AddToCollectionsFragment) {
